Parent rows in the gym exercise list do not remember whether they are open. Only the row's view knows, so when a view is reused for another parent, that parent can appear open although nobody tapped it, and the one that was opened can come back closed. The arrow can also disagree with the row.

Each parent should stay as the user left it when its row is shown again, with the arrow matching. Screens should also be able to open or close all parents at once. Rows still start closed, and tapping still toggles them.

The open or closed state of a parent row lives only in the views today. The click listener on `LayParent` asks `expandableLayout.isExpanded`, calls `collapse()` or `expand()`, and starts a rotation on `ImgExpand`. Nothing in the adapter records the outcome, and `onBindViewHolder` sets the title, the count and the child list without touching `expandableLayout` or the arrow.

That is a problem in a `RecyclerView`, because a holder is not tied to one position. Suppose the user opens the parent at position 0, scrolls down, and the holder is reused for position 12. The bind writes the title and children of position 12 into a layout that is still expanded, so that parent appears open. If position 0 then returns in a holder that was never expanded, it appears closed.

The arrow has its own weakness. `rotate` plays a `RotateAnimation` with `fillAfter` set, so the final angle belongs to the animation and not to the `ImageView`. Android drops a view's current animation when the view is detached from its window. A row can therefore leave the screen and return with its layout still expanded and its arrow back at 0 degrees. Because such a return does not always go through a bind, repairing the arrow in `onBindViewHolder` alone would not be enough.

I want the adapter to own the state. A set of integers, `mExpandedPositions`, holds the positions that are open, and every bind applies it to the holder. The adapter already keeps selected parent positions in `mListSelectedItem`, so tracking by position follows an existing habit here. I use integers in a set instead of strings in a list, because a set rules out duplicates by itself and there is no need to convert each position to text.

Storing the flag on the parent model is the obvious alternative. It would survive reordering, but it means changing a data class outside this adapter for a purely visual matter, and two screens sharing the same models would then share their open rows. Marking holders as non-recyclable would also hide the symptom, but it gives up the point of the `RecyclerView` and does nothing for a detached arrow.

The cost of tracking by position is that the state stays with the position and not with the content. If a caller inserts a parent at the top, the open mark for position 0 applies to the new parent. I accept this, since the selected positions have the same property, and I state it in the comment on the field. A caller that replaces the list contents can close everything first.

Applying the state belongs on the holder, so `setExpanded` goes into `ViewHolder` and serves both the bind and the tap. It compares `isExpanded` with the wanted value and calls `expand()` or `collapse()` only when they differ, so a rebind of a row that is already right leaves the layout alone. I use only the two calls the click listener already makes. They probably animate, which means a reused row may visibly open or close as it is bound. That is a small blemish compared with showing the wrong state.

For the arrow I switch from `RotateAnimation` to the view's `rotation` property. A tap runs `img.animate().rotation(angle)` with the same `Constants.DELAY_DURATION_300`, and a bind assigns the angle directly. The end angles are still 0 and -180 degrees, and the property turns the image about its centre by default, so a tap should look as it does now. The property also remains on the view across a detach, which the animation did not.

One interaction needs care: a row can be rebound while the arrow from a recent tap is still turning. If the bind simply assigned 0, the running animator would carry on and finish at -180. `rotate` therefore cancels any running animator before it does anything else. This also helps with two quick taps, because the second turn starts from the current angle, whereas today each animation starts from a fixed 0 or -180.

The tap still decides from the layout's current state and not from the set. If some code outside the adapter expands a row directly through the holder's binding, the next tap does what the user sees it should do, as now, and the set is corrected at the same moment. The captured `position` is the one given at bind time, which matches how the child events report the row's bound position.

Here are the values for the earlier example. At present, tapping position 0 expands its layout and records nothing, and binding the same holder to position 12 leaves `isExpanded` true and the arrow wherever it was. With the new lines the tap puts 0 in the set. The bind for position 12 finds that 12 is absent, so it calls `collapse()` and sets the rotation to 0. When position 0 is bound to a collapsed holder, it is found in the set, so `expand()` runs and the rotation becomes -180.

Once the adapter holds the state, opening or closing every parent is only a matter of filling or emptying the set and rebinding. `expandAll` uses `mList.indices`, so an empty list gives an empty set and parents appended later start closed. `collapseAll` clears the set. Both finish with `notifyDataSetChanged()`, which reaches rows on screen and makes cached ones bind again. A screen can also call `expandAll` right after constructing the adapter with a filled list if it wants its parents open from the start.

Existing callers are unaffected at compile time. Several screens, `GymSelectionActivity` among them, construct this adapter with a context and a list, and the constructor does not change. Two things in the row layout still have to be checked. The expandable part should start collapsed, which the present 0 to -180 turn on the first expansion suggests, because a bind now closes any row that is not in the set. `ImgExpand` should also have no rotation of its own, because the property would overwrite it.

A test should bind one holder to position 0, tap it, bind the same holder to position 12 and expect a collapsed layout with rotation 0, then bind it to position 0 again and expect an expanded layout with rotation -180. A second tap followed by a rebind should leave the row closed. After `expandAll` on three parents, binding positions 0, 1 and 2 should give open rows, and after `collapseAll` closed ones. A last case should tap a row and rebind it to a closed position before the turn ends, to show that the arrow settles at 0.

@@ -4,7 +4,9 @@
  * adapter go to the listeners set on this adapter, with the parent row's bound position added.
  * Callers keep a ViewHolder and later use the refreshChildAdapter overloads to update that row's
  * selected-count label and redraw its child list. A separate set of selected parent positions is
- * toggled by selectItem and counted by getSelectedItemSize.
+ * toggled by selectItem and counted by getSelectedItemSize. The adapter also remembers which parent
+ * positions are expanded and applies that on every bind, so a recycled row never shows the state of
+ * the parent it displayed before; expandAll and collapseAll change all rows at once.
  */
 package com.renlelia.ui.view.adapters.workout.workoutScreen.gyms
 
@@ -12,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +48,11 @@
      * removes a position that is already present, so each position appears at most once.
      */
     private val mListSelectedItem = mutableListOf<String>()
+    /**
+     * Holds the parent positions whose rows are expanded. The state belongs to the position, so it
+     * does not move along when parents are inserted, removed or reordered in the list.
+     */
+    private val mExpandedPositions = mutableSetOf<Int>()
 
     inner class ViewHolder(itemBinding: ItemMakeGymExercisesParentBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -58,6 +63,20 @@
 
         init {
             binding = itemBinding
+        }
+
+        // Brings the expandable layout and the arrow to the given state. The layout is left alone
+        // when it already has that state; the arrow is always set, at -180 degrees when expanded
+        // and at 0 when collapsed.
+        fun setExpanded(expanded: Boolean, animateArrow: Boolean) {
+            if (binding.expandableLayout.isExpanded != expanded) {
+                if (expanded) {
+                    binding.expandableLayout.expand()
+                } else {
+                    binding.expandableLayout.collapse()
+                }
+            }
+            rotate(if (expanded) -180.0f else 0.0f, binding.ImgExpand, animateArrow)
         }
 
         // Builds a new child adapter on every bind. The closures capture pos, so each forwarded
@@ -131,38 +150,34 @@
         holder.binding.TxtSelectedCount.text =
             if (model.selectedChildCount == 0) "" else model.selectedChildCount.toString()
         model.getmListChild()?.let { holder.setAdapter(position, it) }
-        // Each bind replaces the click listener. The toggle reads the layout's current state, so
-        // expanding turns the arrow from 0 to -180 degrees and collapsing turns it back.
+        // A recycled holder may still show the state of another parent, so the remembered state is
+        // applied on every bind.
+        holder.setExpanded(mExpandedPositions.contains(position), false)
+        // Each bind replaces the click listener. The toggle reads the layout's current state and
+        // records the result, so the next bind of this position shows the row the same way.
         holder.binding.LayParent.setOnClickListener {
-            if (holder.binding.expandableLayout.isExpanded) {
-                holder.binding.expandableLayout.collapse()
-                rotate(-180.0f, 0.0f, holder.binding.ImgExpand)
+            val expanded = !holder.binding.expandableLayout.isExpanded
+            if (expanded) {
+                mExpandedPositions.add(position)
             } else {
-                holder.binding.expandableLayout.expand()
-                rotate(0.0f, -180.0f, holder.binding.ImgExpand)
-            }
-
-
-        }
-    }
-
-    /**
-     * Rotates the image about its own centre, because both pivots are 0.5 relative to self.
-     */
-    private fun rotate(start: Float, end: Float, img: ImageView) {
-        val rotate = RotateAnimation(
-            start,
-            end,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = Constants.DELAY_DURATION_300
-        // fillAfter holds the end angle once the animation finishes; without it the arrow would
-        // snap back to its start angle.
-        rotate.fillAfter = true
-        img.startAnimation(rotate)
+                mExpandedPositions.remove(position)
+            }
+            holder.setExpanded(expanded, true)
+        }
+    }
+
+    /**
+     * Turns the image to the given angle through its rotation property, which stays on the view
+     * when it is detached and attached again. Without animate the angle is set at once.
+     */
+    private fun rotate(angle: Float, img: ImageView, animate: Boolean) {
+        // A turn started by a tap may still be running and would overwrite the new angle.
+        img.animate().cancel()
+        if (animate) {
+            img.animate().rotation(angle).setDuration(Constants.DELAY_DURATION_300).start()
+        } else {
+            img.rotation = angle
+        }
     }
 
 
@@ -237,6 +252,25 @@
     }
 
     /**
+     * Expands every parent currently in the list and rebinds the rows. Parents added to the end of
+     * the list afterwards start collapsed.
+     */
+    fun expandAll() {
+        mExpandedPositions.clear()
+        mExpandedPositions.addAll(mList.indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every parent and rebinds the rows. Callers that replace the list contents can use
+     * this to forget the old positions.
+     */
+    fun collapseAll() {
+        mExpandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Updates the count label from the given model and redraws every child row of this holder. The
      * model should be the one currently bound to the holder.
      */
